The view model for changing a booked flight states several facts twice. Which ticket of the order is the departure or the return, what may change on a leg, and how the order's id becomes request text are each written out in two places, so a later adjustment can easily reach only one of them. The preview of the cheapest offer is also assembled deep inside nested calls, which makes it hard to read. State each of these facts once and flatten the preview code. Screens, requests and offers must stay exactly as they are.

The legs of an order are resolved twice today. `start` passes `order.outbound` with `true` and `order.inbound` with `false` to `wrapper`, while `searchFor` makes the same choice with its own `if (depart)` expression. In `wrapper` the ticket and the `depart` flag are separate parameters, so nothing stops a caller from pairing the inbound ticket with `true`. The flag alone determines the ticket, which makes the ticket parameter redundant.

The `NorbeZoCondition` is a second copy. Both `wrapper` and `searchFor` build it with `canChangeDepartureTime = true`, `canChangeRoute = false` and the ticket's own id. This is one rule: a leg may move in time but not to another route. If route changes were ever allowed and only one copy were updated, the section on the screen and the search opened from it would disagree. The conversion `order?.getId()?.toString()` is repeated in the same way, once for the search request and once for the confirm request, and both requests must refer to the same booking.

I want three small private functions: `ticketOf(depart)` for the leg, `conditionOf(ticket)` for what may change, and `orderIdText()` for the id. `wrapper` then takes only `depart`. This relies on `start` assigning `this.order` before it builds the wrappers, which it already does, so `ticketOf` reads the order that was just passed in. I considered storing the departure and return tickets in fields of their own, but that would add state to keep in step with `order`, whereas a function cannot go stale.

One difference between the two users of the condition has to survive. `wrapper` sets it only when `supportNorbeZo == true`, while `searchFor` returns it for any ticket it finds. I therefore keep the `supportNorbeZo` check in `wrapper` and leave it out of `conditionOf`. Moving it into the shared function would change what `searchFor` returns for a fare that does not support the change, and that is not the purpose here.

In `search`, the `flight` variable exists only to reach its `legs`, and the `TicketProperties` are filled inside a constructor call inside a `let`. I take `legs` directly, build the properties as a local `route`, and leave `offer.value` as a single expression. I do not move this into a function, because it needs both the first and the last leg as well as the chosen ticket, and the lambda already has all of them. One side effect is that `route` is now built even when `best` is null. It is then discarded, since `best?.let` still yields null, so the cost is one small unused object.

Take a one-way order whose outbound ticket has id 7 and supports the change. Today `start` yields a departure wrapper with a condition for ticket 7 and null for the return, and `searchFor(false)` returns null. With the new lines, `ticketOf(true)` gives that same ticket and `ticketOf(false)` gives null, so the two wrappers and the null result are identical. `searchFor(true)` still returns a request with `oldTicketId` "7" and the same condition.

For a search that finds two tickets with fee totals of 30.0 and 12.5, `best` is the second one both before and after. If its flight has two legs, the preview takes its departure details and flight code from the first leg and its arrival time from the last, with `priceValue` 12.5. When no ticket has a `norbeZoFee`, `offered` and `offer` both become null, as they do now.

`NorbeZoFragment` and the binding classes use this view model, so the signatures of `start`, `searchFor`, `search` and `confirm` stay as they are; only the private `wrapper` changes its parameters. A test should pin down the one-way and round-trip cases of `start`, the null result of `searchFor` for a missing leg, and an unsupported fare that gets no condition in its wrapper but still gets one from `searchFor`. It should also check that the search and confirm requests carry the same order id, and that a two-leg offer shows the last leg's arrival time.

@@ -47,29 +47,39 @@
     /** The order whose flights may be changed. */
     fun start(order: OrderInfo) {
         this.order = order
-        setItineraries(wrapper(order.outbound, true), wrapper(order.inbound, false))
+        setItineraries(wrapper(true), wrapper(false))
     }
 
-    private fun wrapper(ticket: OrderTicket?, depart: Boolean) =
-        ticket?.let {
+    /** The order's id as the search and confirm requests carry it. */
+    private fun orderIdText(): String? = order?.getId()?.toString()
+
+    /** The order's departure ticket, or its return ticket. */
+    private fun ticketOf(depart: Boolean): OrderTicket? = if (depart) order?.outbound else order?.inbound
+
+    /** What may change on a leg: its time, not its route. */
+    private fun conditionOf(ticket: OrderTicket) =
+        NorbeZoCondition(canChangeDepartureTime = true, canChangeRoute = false, ticketId = ticket.ticketId)
+
+    private fun wrapper(depart: Boolean) =
+        ticketOf(depart)?.let {
             OrderTicketWrapper(it, depart, Airline(it.airlineId, null, it.airline, null)).apply {
                 // A leg whose fare allows a change may move to another time on its route: its section offers the change.
-                if (it.supportNorbeZo == true) condition = NorbeZoCondition(canChangeDepartureTime = true, canChangeRoute = false, ticketId = it.ticketId)
+                if (it.supportNorbeZo == true) condition = conditionOf(it)
             }
         }
 
     /** The search for a new flight in place of a leg: its route and day, what may change. */
     fun searchFor(depart: Boolean): Pair<SearchNorbeZoRequest, NorbeZoCondition>? {
-        val ticket = (if (depart) order?.outbound else order?.inbound) ?: return null
+        val ticket = ticketOf(depart) ?: return null
         leg = ticket
         val request = SearchNorbeZoRequest().apply {
             fromAirport = ticket.fromAirport
             toAirport = ticket.toAirport
             departDate = ticket.departureDate
-            bookingId = order?.getId()?.toString()
+            bookingId = orderIdText()
             oldTicketId = ticket.ticketId?.toString()
         }
-        return request to NorbeZoCondition(canChangeDepartureTime = true, canChangeRoute = false, ticketId = ticket.ticketId)
+        return request to conditionOf(ticket)
     }
 
     /** Searches the new flights and offers the ticket whose change costs least. */
@@ -78,28 +88,24 @@
             val itinerary = found.itineraries?.firstOrNull()
             val best = itinerary?.tickets.orEmpty().filter { it.norbeZoFee != null }.minByOrNull { it.norbeZoFee?.totalAmount ?: 0.0 }
             offered = best
-            val flight = itinerary?.flights?.firstOrNull { it.flightId == best?.flightId }
-            val first = flight?.legs?.firstOrNull()
-            offer.value = best?.let {
-                PreviewItineraryWrapper(
-                    TicketProperties().apply {
-                        fromAirport = first?.departureAirport
-                        toAirport = first?.arrivalAirport
-                        departureDate = first?.departureDate
-                        departureTime = first?.departureTime
-                        arrivalTime = flight?.legs?.lastOrNull()?.arrivalTime
-                        flightCode = first?.flightCode
-                    },
-                    subtitle = it.ticketClass, priceValue = it.norbeZoFee?.totalAmount,
-                )
+            val legs = itinerary?.flights?.firstOrNull { it.flightId == best?.flightId }?.legs
+            val first = legs?.firstOrNull()
+            val route = TicketProperties().apply {
+                fromAirport = first?.departureAirport
+                toAirport = first?.arrivalAirport
+                departureDate = first?.departureDate
+                departureTime = first?.departureTime
+                arrivalTime = legs?.lastOrNull()?.arrivalTime
+                flightCode = first?.flightCode
             }
+            offer.value = best?.let { PreviewItineraryWrapper(route, subtitle = it.ticketClass, priceValue = it.norbeZoFee?.totalAmount) }
         }
     }
 
     /** Changes the leg for the offered ticket at its fee. */
     fun confirm() {
         val ticket = offered ?: return
-        val change = ConfirmNorbeZoRequest(order?.getId()?.toString(), ticket.ticketId, leg?.ticketId?.toString(), ticket.norbeZoFee, ticket.priceInfo)
+        val change = ConfirmNorbeZoRequest(orderIdText(), ticket.ticketId, leg?.ticketId?.toString(), ticket.norbeZoFee, ticket.priceInfo)
         request(dataManager.confirmItineraryChange(change)) { changed.value = it }
     }
 }
